When a new AirPlay connection needs room, the limiter closes an established one while still holding its own lock. A slow teardown therefore stalls every other accept, release and count. A teardown that waits for its connection's thread to deregister never finishes. Closing a replaced connection should hold up only the request that caused it. Who is admitted, which connection is chosen, swallowed teardown errors and the new connection's full grace period after the teardown must stay as they are. It is acceptable that the newcomer is already counted while the old connection is closing.

The trouble sits in how deciding and acting are mixed. `tryAcquire` is `@Synchronized`, and from inside it calls `evict`, which picks a slot, removes it from `slots` and then calls `dropConnection` on it. That last step runs the `drop` callback the caller supplied, so arbitrary connection teardown executes while the monitor of the whole limiter is held.

Two things follow. The milder one is delay: if closing a connection takes a second, every other thread that wants to register, deregister or call `openCount` waits that second too, although none of them has anything to do with the connection being closed. The limiter's own work is a few passes over a small set, so the lock ought to be held only briefly.

The worse one is a deadlock. A `drop` that closes a connection and then waits for its worker thread is a reasonable thing to write, and such a worker probably calls `release` on its way out. `release` needs the same monitor. The worker then waits for the thread inside `tryAcquire`, which waits for the worker. The existing comment notes that a later `release` of an evicted slot is a no-op, which is true, but that no-op still has to get through the lock first.

The class comment already says that this type only decides whether a connection may proceed and which one to drop. I want the code to have that shape. The decision becomes a synchronized private step, `admit`, that returns the new slot together with the slot it displaced, if any. `tryAcquire` itself no longer takes the lock; it calls `admit`, closes the displaced connection with the lock free, and returns the new slot.

I consider handing the teardown to an executor or a new thread instead. That would free the requesting thread as well, but it brings a thread whose lifetime somebody must own, and it would let `tryAcquire` return before the old connection is closed. Today the caller can rely on the teardown being over when it gets its slot, and running it on the calling thread keeps that true. A finer lock per peer would not help either, because the overall cap spans all peers.

The selection rule must not move. `evict` becomes `selectVictim` and returns a `Slot?` rather than a Boolean, with the same filter order, the same grouping by the peer's open count, and the same fallback to a verified connection from the same address. Removal from `slots` shifts into `admit`, still under the lock, so two concurrent requests can never choose the same victim.

The two cap checks turn into branches of one `when`. At present the second check runs after a successful per-peer eviction, and its comment explains that it then passes because a slot has just been freed. Since registration never takes the set above `maxTotal`, skipping the overall check after a per-peer eviction gives the same answer. At most one connection is displaced per request, so a single nullable `evicted` field is enough.

The subtle part is the grace period. Now the new slot is built after the teardown, so its creation time is read once the old connection is gone. If I simply register it earlier and stamp it there, a long teardown eats its grace, and another thread could evict it before `tryAcquire` has even returned it. Its `drop` would then run for a connection whose owner holds no slot yet.

So I replace the creation time with `graceStartMillis`, which is null while the displaced connection is being closed. `selectVictim` treats null as still inside the grace period, whatever `graceMillis` is, so even a zero grace period does not expose the slot early. Nor can the verified fallback pick it, because `verified` answers false until the caller has the slot and can assign something else. Once the teardown ends, `startGrace` stamps the time under the lock. When nothing is displaced, `admit` stamps it directly and no second locking is needed.

Take a limiter with `maxPerPeer` 1, `maxTotal` 2 and `graceMillis` 1000. Connection A registers at clock 0, and B arrives from the same address at 5000 while A is unverified. A's teardown lasts until 8000. Under the present lines, another thread calling `openCount` at 6000 is blocked until 8000 or so, and B is stamped 8000. Under the new lines that call returns 1 straight away, B is in the set with a null start, and B is still stamped 8000. A third request from that address at 6500 is refused, since B is not yet evictable; with a stamp of 5000 it would have thrown B out.

Now let A's `drop` join a thread that calls `release` for A. Under the present lines the request for B never returns. Under the new lines the worker gets the lock, finds A already gone from `slots`, leaves, and the join completes, after which B's slot is returned.

There is one visible shift. B is registered before A's `drop` runs, so a `drop` that reads `openCount` sees 1 in the example above where it sees 0 today. Several teardowns may also overlap now, so for a short while there can be more sockets closing than before, although the registered count never passes the cap. I state in the comment on `openCount` that an evicted connection no longer counts. Errors need no new handling: `dropConnection` wraps the callback in `runCatching`, so `startGrace` is always reached and the new slot is always returned.

The `verified` callback still runs under the lock, and I leave it there on purpose. Its answer has to belong to the same moment as the choice of victim; asking outside would let a connection authenticate between the question and the eviction. It is a question rather than an action, so it should be quick, and I add a sentence to its comment saying it must not block.

Tests should pin the deadlock case with a timeout: a `drop` that starts a thread calling `release` and joins it, with `tryAcquire` still returning a slot. A second should hold a teardown on a latch and check that `openCount` answers from another thread and that a further request from the same address gets null. With an adjustable clock, a third should show that the grace period runs from the end of the teardown, and a fourth that a throwing `drop` still yields a slot.

@@ -7,7 +7,9 @@
  * Bounds the number of concurrent AirPlay connections.
  *
  * This type only decides whether a new connection may proceed and, when a
- * cap would be exceeded, which established connection to drop.
+ * cap would be exceeded, which established connection to drop. The decision
+ * is made under a lock, but the chosen connection is closed after the lock is
+ * released, so a slow teardown holds up only the request that caused it.
  */
 class AirPlayConnectionLimits(
     private val maxTotal: Int = MAX_TOTAL,
@@ -22,41 +24,87 @@
     class Slot internal constructor(
         internal val peer: List<Byte>,
         internal val address: InetAddress,
-        internal val createdMillis: Long,
         private val drop: () -> Unit,
     ) {
         /**
          * Evaluated at eviction time, so verification reached after acquisition still counts.
+         * It runs under the lock of the limiter, so it must not block.
          */
         @Volatile
         var verified: () -> Boolean = { false }
 
-        /** Closes the connection, returning any error thrown by the teardown. */
+        /**
+         * When the grace period of this slot began, or null while the connection it replaces
+         * is still being closed. Guarded by the lock of the limiter.
+         */
+        internal var graceStartMillis: Long? = null
+
+        /**
+         * Closes the connection, returning any error thrown by the teardown.
+         * The teardown may block or call [release], so the lock must not be held here.
+         */
         internal fun dropConnection(): Result<Unit> = runCatching(drop)
     }
 
-    // Every access goes through a @Synchronized method; evict is called only from tryAcquire.
+    /** Outcome of [admit]: the new slot and the slot deregistered to make room for it, if any. */
+    private class Admission(val slot: Slot, val evicted: Slot?)
+
+    // Every access goes through a @Synchronized method; selectVictim is called only from admit.
     private val slots = mutableSetOf<Slot>()
 
     /**
      * Registers a new connection, or returns null when the connection must
      * not proceed. [drop] must close the connection when called; it is
-     * invoked if the returned slot is later evicted.
+     * invoked if the returned slot is later evicted, and may block or call
+     * [release] without holding up other connections.
+     *
+     * When an established connection has to make room, this call returns only
+     * after the teardown of that connection has finished.
+     */
+    fun tryAcquire(address: InetAddress, drop: () -> Unit): Slot? {
+        val admission = admit(address, drop) ?: return null
+        if (admission.evicted != null) {
+            // The lock is free here. dropConnection catches teardown errors, so the grace period
+            // always starts and the new slot is always returned.
+            admission.evicted.dropConnection()
+            startGrace(admission.slot)
+        }
+        return admission.slot
+    }
+
+    /**
+     * Decides on a new connection and updates [slots] in one step, without
+     * closing anything. Returns null when the connection must not proceed.
      */
     @Synchronized
-    fun tryAcquire(address: InetAddress, drop: () -> Unit): Slot? {
+    private fun admit(address: InetAddress, drop: () -> Unit): Admission? {
         val peer = peerKey(address)
-        // The per-peer cap is checked first and may only evict that peer's own slots, so one peer
-        // at its limit cannot push out other peers.
-        if (slots.count { it.peer == peer } >= maxPerPeer && !evict(peer, address, samePeerOnly = true)) {
-            return null
+        val evicted = when {
+            // The per-peer cap is checked first and may only evict that peer's own slots, so one
+            // peer at its limit cannot push out other peers. Evicting here also frees a slot
+            // under the total cap, so a second connection is never dropped.
+            slots.count { it.peer == peer } >= maxPerPeer ->
+                selectVictim(peer, address, samePeerOnly = true) ?: return null
+            slots.size >= maxTotal ->
+                selectVictim(peer, address, samePeerOnly = false) ?: return null
+            else -> null
         }
-        // A successful per-peer eviction has already freed one slot, so this check then passes
-        // without dropping a second connection.
-        if (slots.size >= maxTotal && !evict(peer, address, samePeerOnly = false)) {
-            return null
+        val slot = Slot(peer, address, drop)
+        if (evicted == null) {
+            slot.graceStartMillis = clockMillis()
+        } else {
+            // Removed before teardown, so a later release() of this slot is a no-op and no other
+            // request can pick it again.
+            slots.remove(evicted)
         }
-        return Slot(peer, address, clockMillis(), drop).also(slots::add)
+        slots.add(slot)
+        return Admission(slot, evicted)
+    }
+
+    /** Starts the grace period of a slot once the connection it replaces is closed. */
+    @Synchronized
+    private fun startGrace(slot: Slot) {
+        slot.graceStartMillis = clockMillis()
     }
 
     /** Deregisters a connection. Calling this for an untracked slot is a no-op. */
@@ -65,38 +113,36 @@
         slots.remove(slot)
     }
 
+    /** Counts registered connections; an evicted one no longer counts, even while it is closing. */
     @Synchronized
     fun openCount(): Int = slots.size
 
     /**
-     * Makes room by closing one established connection: an unverified
+     * Picks the established connection that has to make room: an unverified
      * connection past the grace period (from the requesting peer when
      * [samePeerOnly] is set), taken from the peer holding the most
      * connections; failing that, a verified connection from the same address.
+     * Returns null when there is neither. Deregistering and closing the
+     * connection is left to the caller.
      */
-    private fun evict(requester: List<Byte>, address: InetAddress, samePeerOnly: Boolean): Boolean {
+    private fun selectVictim(requester: List<Byte>, address: InetAddress, samePeerOnly: Boolean): Slot? {
         val now = clockMillis()
         val candidates = slots.filter { candidate ->
             when {
                 samePeerOnly && candidate.peer != requester -> false
                 candidate.verified() -> false
-                now - candidate.createdMillis < graceMillis -> false
+                // A slot whose grace period has not started yet counts as being inside it.
+                candidate.graceStartMillis?.let { now - it < graceMillis } ?: true -> false
                 else -> true
             }
         }
         // The group is chosen by the peer's total open count, not its candidate count, so the peer
         // holding the most connections loses one first. A verified slot is taken only from the
         // exact requesting address, never from another host.
-        val slot = candidates.groupBy { it.peer }.maxByOrNull { (_, peerSlots) ->
+        return candidates.groupBy { it.peer }.maxByOrNull { (_, peerSlots) ->
             slots.count { it.peer == peerSlots.first().peer }
         }?.value?.first()
             ?: slots.firstOrNull { it.address == address && it.verified() }
-            ?: return false
-        // Removed before teardown, so a later release() of this slot is a no-op; dropConnection
-        // catches teardown errors, so none escape the lock.
-        slots.remove(slot)
-        slot.dropConnection()
-        return true
     }
 
     // Global IPv6 addresses are keyed by their /64 prefix, since privacy
